The list test for assigned AI exercises can pass with the wrong routing. After tapping the running exercise it builds the revoke screen itself, so the test still passes if the list actually starts the submissions screen. It also never checks that a confirmed revoke ends with a success code before handing that code back. The status filter test checks the three labelled options but never the first option, which should lift the filter. The test should fail when a tap opens the wrong screen or a revoke does not report success. It should also show that clearing the filter brings back all five submissions with the expected split of labels.

In runningOpensRevokeEndedOpensSubmissions, the first tap on child 1 takes the started intent from getNextStartedActivity. That intent goes straight into Robolectric.buildActivity(CreatedRevokeActivity.class, intent). Robolectric builds whatever class it is given and does not care where the intent points. If the fragment's click listener sent the running exercise to CreatedXtDetailActivity, the test would still build a revoke screen from that intent and carry on. The routing half of the test title, "running opens revoke", is never checked. Only the second tap, on the ended exercise, checks the component class name. The first tap should be checked the same way.

I check that the first intent's component is CreatedRevokeActivity, using the same getComponent().getClassName() comparison the second tap already uses. I also check that the intent carries a teacher_exercise_id extra. I only check that the extra is there, not its value. The lines tell me the ended exercise has id 1, but nothing tells me the running one's id, and I don't want to guess a number. An intent without the extra would give a revoke screen that cannot load anything, and today the test would only hang on the wait for textbook text. With the check it fails at once, on the line that looks for the extra.

The same weakness shows after the revoke. The test waits for revoke::isFinishing and then passes shadowOf(revoke).getResultCode() back to the host with receiveResult. If the screen finished without setting RESULT_OK, the host would probably ignore the result. The list would never drop to two children, and the test would stall in idleUntil instead of naming the fault. I assert that the code equals Activity.RESULT_OK before handing it back, and I reword the comment above it to say so. I need to import android.app.Activity, and assertTrue for the extra check.

I also considered asserting the result code only after the list shrinks. That would keep the same vague stall. Checking it right after finishing keeps cause and effect close together.

In statusFilterMapsLabelsToStatuses, the popup has four options. The comment says child 0 is skipped and children 1 to 3 match 未点评, 已点评 and 未提交, with counts 2, 1 and 2. It also notes that these add up to the five unfiltered rows. The test's own comment says the labels ask for statuses 0/1/2/4, so child 0 asks for status 0. Since the three named statuses already cover all five submissions, status 0 can only sensibly mean "everything". Nothing checks that. If that option were mapped to a real status, or kept the last filter, the test would not notice. So after the loop I open the popup once more and click child 0.

When child 0 is clicked after the last round, the list is at 2 rows, the 未提交 ones. With correct code it should go back to 5 rows. If child 0 wrongly kept the last filter, the wait for 5 would never end. If it were mapped to a status with no submissions, the count would drop to 0. Both cases now fail instead of going unseen.

A count of five alone could still hide a wrong mapping that happens to return five rows. So I also read tv_status on each of the five rows and tally the matches against labels. The tally must equal counts, so 未点评 twice, 已点评 once and 未提交 twice. A row with any other text counts toward no label, so some tally falls short and the assertion names that label. The wait cannot pass early, because going from 2 rows to 5 is a change. The new popup lookup reuses the name options after the loop's scope has ended, and the captured locals stay effectively final, so the lambdas compile.

I reword the popup comment so it no longer says child 0 is skipped. The refusal tests, the revoke cover test and every existing assertion stay as they are. Nothing is loosened; each change only makes a failure easier to reach and clearer to read.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -52,6 +54,10 @@
         // list's click listener decides which screen starts.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The running exercise must be routed to the revoke screen, not to its submissions, and
+        // must tell that screen which exercise to load.
+        assertEquals(CreatedRevokeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("teacher_exercise_id"));
         CreatedRevokeActivity revoke = Robolectric.buildActivity(CreatedRevokeActivity.class, intent).setup().get();
         TextView textbook = revoke.findViewById(R.id.tv_textbook_name);
         // The textbook name comes from the server, so the wait ends once the view has any text.
@@ -63,8 +69,9 @@
         assertEquals("确认撤回此活动？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         dialog.findViewById(R.id.confirm_button).performClick();
         idleUntil(revoke::isFinishing);
-        // The revoke screen's result code is passed back to the host, keyed by the intent the host
-        // started, and the list then drops to two children.
+        // A confirmed revoke finishes with RESULT_OK. That code is passed back to the host, keyed
+        // by the intent the host started, and the list then drops to two children.
+        assertEquals(Activity.RESULT_OK, shadowOf(revoke).getResultCode());
         shadowOf(host).receiveResult(intent, shadowOf(revoke).getResultCode(), null);
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
@@ -122,8 +129,8 @@
                 new Intent().putExtra("teacher_exercise_id", 1)).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         idleUntil(() -> rows.getChildCount() == 5);
-        // The popup has four options; child 0 is skipped and labels match children 1 to 3. The
-        // counts 2, 1 and 2 add up to the five unfiltered rows.
+        // The popup has four options; child 0 lifts the filter and labels match children 1 to 3.
+        // The counts 2, 1 and 2 add up to the five unfiltered rows.
         String[] labels = {"未点评", "已点评", "未提交"};
         int[] counts = {2, 1, 2};
         for (int i = 0; i < labels.length; i++) {
@@ -143,5 +150,26 @@
                 assertEquals(labels[i], ((TextView) rows.getChildAt(row).findViewById(R.id.tv_status)).getText().toString());
             }
         }
+        // Child 0 puts the unfiltered list back: all five rows return, and their labels split
+        // 2, 1 and 2 as in the filtered rounds.
+        detail.findViewById(R.id.filter_text).performClick();
+        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_status);
+        idleUntil(() -> options.getChildCount() == 4);
+        options.getChildAt(0).performClick();
+        idleUntil(() -> rows.getChildCount() == 5);
+        assertEquals(5, rows.getChildCount());
+        int[] seen = new int[labels.length];
+        for (int row = 0; row < 5; row++) {
+            String status = ((TextView) rows.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(status)) {
+                    seen[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], counts[i], seen[i]);
+        }
     }
 }
